Listeners on LoadStateHolder can be left holding an outdated load state. If one listener updates the holder while it is being notified, the listeners after it receive the newer state first and the older one last; two threads updating at once can cause the same reversal. A screen driven by listeners may then keep showing a spinner that state says is gone. Every listener should receive each published state once, in publication order. An update made during a notification may return before its own state is announced, and the thread already notifying may announce it.

The weakness sits in updateAndNotify. The loop reads the flow, computes next, and retries until compareAndSet succeeds. Only after that, as a separate step with nothing tying it to the publication, it walks the listeners and hands each of them the next it computed itself. The flow is always right, because compareAndSet puts the states in one order. The notifications have no such order, so what a listener hears last need not be what the flow holds.

One thread is enough to show it. Take two listeners, A then B, and two states: S1, where refresh is Loading, and S2, where refresh is NotLoading. A reacts to S1 by calling updateLoadStates, which produces S2. Under the present lines A gets S1 and, still inside that call, the nested updateAndNotify publishes S2 and runs its own full round, so A and B both get S2. Then the outer round resumes and gives B the S1 it still holds. B has seen S2, S1 and stays on Loading, while the flow reads S2.

Two threads reach the same result without any reentrancy. Thread one publishes S1 and is paused before its listener loop; thread two publishes S2 and notifies everyone; thread one wakes and notifies everyone with S1. Every listener now ends on S1. Nothing corrects this until the next real change, since an update that computes a state equal to the flow's value returns early and announces nothing.

The smallest remedy would be to pass each listener the flow's current value rather than next. That repairs the final value in the nested case, but B would then get S2 twice and never S1, and a thread could still read a value, pause, and deliver it late. Merging everything into the latest value behind a counter closes that gap, yet it drops intermediate states. A listener that watches for Loading turning into NotLoading probably relies on seeing both, so I want every published state announced, just in the right order.

So I keep a queue, pendingStates, filled in the same step that publishes. The new publish method holds deliveryLock, puts next on the queue and calls compareAndSet; if that fails, it takes next off again and the loop retries as before. Because both actions happen under one lock, queue order equals publication order for all updates made through this path. A null next is still stored in the flow and never queued, which matches the present rule that null is not announced.

Delivery becomes a turn that only one round can hold. takePending hands out the oldest queued state and sets delivering, or returns null if a round is already running or nothing is queued. deliverPending walks the listeners with that state, gives the turn back and asks for the next one. An update arriving in the middle finds delivering set, leaves its state in the queue and returns. No state gets stranded that way: it is queued before its own thread asks for the turn, and the running round asks again after releasing it.

With the same inputs, A gets S1 and calls updateLoadStates; S2 is published and queued, and the call returns. The outer round goes on and B gets S1. Then S2 comes off the queue and goes to A and B. Both have seen S1, S2 and agree with the flow. In the two-thread case S1 precedes S2 in the queue whichever thread wakes first, so S1 always goes out before S2, possibly both on the same thread.

The listeners themselves never run under deliveryLock, and function1 stays in the retry loop outside publish, so it runs under the lock only when a collector resumed inline by compareAndSet makes the update. That matters because StateUpdater calls back into the holder through access$computeState, and there is no reason to make that work wait for a lock. The lock covers the queue, the flag and compareAndSet only. A few uncontended lock acquisitions per state change are a small price, since load states probably change a few times per page and not in a tight loop.

compareAndSet deserves care, because a collector on an unconfined dispatcher can be resumed inline by it and may call back into the holder. The monitor is reentrant, so the inner update goes straight through. That is why the outer state is queued before compareAndSet: queued afterwards, it would land behind the inner one. It is also why takePending returns null when the current thread already holds the lock; the outer update delivers both states once it has left publish. A collector that runs inline and blocks on another updating thread could deadlock here, which I accept as a very unusual thing for a collector to do.

A listener that throws needs a decision too. Today the exception leaves updateAndNotify and the remaining listeners miss that state. I keep that, but the turn has to be released or the holder would go silent for good, hence the finally. States queued meanwhile belong to callers that have already returned, so the failing round delivers them before the exception carries on. If a listener throws for one of those as well, the later exception replaces the earlier one, which is ordinary finally behaviour. An exception raised for a queued state now surfaces in the thread doing the notifying and not in the one that made the update.

Two things change for callers, and the comments have to say so. Listeners no longer necessarily run on the thread that made the update, and updateLoadStates or setLoadState may return before their state is announced. Both happen only when a notification is already under way, another thread takes the turn first, or a collector resumed inline within publish makes the update; a lone update outside any notification still notifies on its own thread before returning. Listeners tied to a main thread are probably fed from updates on that thread already, but that is worth checking. Signatures stay as they are, and state shows a new value as soon as it is published.

Tests should pin the nested case first: two listeners, the first updating once on S1, both recording exactly S1, S2. A second test lets a listener throw on S1 after it has triggered S2, and checks that S2 is still announced, that the exception reaches the caller, and that a later update is announced as usual. A third runs updates from several threads and compares each listener's last state with the flow's value after all have finished. An unconfined collector that updates the holder deserves its own case, since that is what the queue-first order is for.

@@ -1,7 +1,8 @@
 /*
  * Tracks combined paging load states for a local source and an optional remote mediator. Each
  * update builds a new CombinedLoadStates from the previous one in a compare-and-set loop on
- * stateFlow, then passes it to every registered listener. state exposes the same flow as
+ * stateFlow, then passes it to every registered listener. Listeners receive the states one at a
+ * time, in the order they were published. state exposes the same flow as
  * read-only. For each of refresh, prepend and append, resolveState picks among the current merged
  * value, the source value and the remote value.
  */
@@ -14,13 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoadStateHolder {
 
     /**
-     * Copy-on-write, so listeners can be added or removed while a notification is iterating.
+     * Copy-on-write, so listeners can be added or removed while a notification is iterating. A
+     * state published during a notification is announced once that notification has finished.
      */
     public final CopyOnWriteArrayList<Function1<CombinedLoadStates, Unit>> listeners = new CopyOnWriteArrayList<>();
 
@@ -30,6 +33,15 @@
     public final MutableStateFlow<CombinedLoadStates> stateFlow = StateFlowKt.MutableStateFlow(null);
 
     public final ValueProvider3<CombinedLoadStates> state;
+
+    /**
+     * Guards pendingStates and delivering. Never held while listeners run.
+     */
+    private final Object deliveryLock = new Object();
+
+    private final ArrayDeque<CombinedLoadStates> pendingStates = new ArrayDeque<>();
+
+    private boolean delivering;
 
     /**
      * Lets StateUpdater, a separate class, call the private computeState.
@@ -54,28 +66,68 @@
     }
 
     private final void updateAndNotify(Function1<? super CombinedLoadStates, CombinedLoadStates> function1) {
-        MutableStateFlow stateFlow;
-        Object old;
+        CombinedLoadStates current;
         CombinedLoadStates next;
         // retry until the compare-and-set succeeds; unchanged states are not published
         do {
-            stateFlow = this.stateFlow;
-            old = stateFlow.getValue();
-            CombinedLoadStates current = (CombinedLoadStates) old;
+            current = this.stateFlow.getValue();
             // function1 may run more than once when another thread wins the race, so it should
             // have no side effects.
             next = function1.invoke(current);
             if (Intrinsics.areEqual(current, next)) {
                 return;
             }
-        } while (!stateFlow.compareAndSet(old, next));
-        // Listeners run on the calling thread after the new value is published; a null result is
-        // stored but not announced.
-        if (next != null) {
-            Iterator<Function1<CombinedLoadStates, Unit>> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(next);
+        } while (!publish(current, next));
+        deliverPending();
+    }
+
+    private final boolean publish(CombinedLoadStates current, CombinedLoadStates next) {
+        synchronized (this.deliveryLock) {
+            // Queued first, because compareAndSet may resume a collector inline that publishes
+            // another state. A null result is stored but not announced.
+            if (next != null) {
+                this.pendingStates.addLast(next);
             }
+            boolean published = this.stateFlow.compareAndSet(current, next);
+            if (!published && next != null) {
+                this.pendingStates.removeLast();
+            }
+            return published;
+        }
+    }
+
+    private final void deliverPending() {
+        CombinedLoadStates next;
+        while ((next = takePending()) != null) {
+            boolean delivered = false;
+            try {
+                Iterator<Function1<CombinedLoadStates, Unit>> iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().invoke(next);
+                }
+                delivered = true;
+            } finally {
+                synchronized (this.deliveryLock) {
+                    this.delivering = false;
+                }
+                // A throwing listener must not hold back the states queued after this one.
+                if (!delivered) {
+                    deliverPending();
+                }
+            }
+        }
+    }
+
+    private final CombinedLoadStates takePending() {
+        // The lock is already held only when a collector runs inline within publish; the outer
+        // update delivers afterwards.
+        if (Thread.holdsLock(this.deliveryLock)) {
+            return null;
+        }
+        synchronized (this.deliveryLock) {
+            CombinedLoadStates next = this.delivering ? null : this.pendingStates.pollFirst();
+            this.delivering = this.delivering || next != null;
+            return next;
         }
     }
 
@@ -84,7 +136,8 @@
     }
 
     public final void updateLoadStates(final LoadStates sourceLoadStates, final LoadStates remoteLoadStates) {
-        // remoteLoadStates may be null, meaning there is no mediator.
+        // remoteLoadStates may be null, meaning there is no mediator. During a notification this
+        // may return before the new state is announced.
         Intrinsics.checkNotNullParameter(sourceLoadStates, "sourceLoadStates");
         final class SourceUpdater extends Lambda<CombinedLoadStates> implements Function1<CombinedLoadStates, CombinedLoadStates> {
             public SourceUpdater() {
@@ -103,7 +156,7 @@
         Intrinsics.checkNotNullParameter(loadType, "type");
         Intrinsics.checkNotNullParameter(state, "state");
         // The boolean selects whether the mediator states (true) or the source states (false)
-        // change.
+        // change. As with updateLoadStates, the announcement may follow after this returns.
         updateAndNotify(new StateUpdater(loadStateHolder, loadType, state, this));
     }
 
